The class model for a teacher's scheduled class takes the weekday and the attendance flag at construction but never gives either back. Screens that group a routine by day, or that need to know whether attendance has already been taken for a class, cannot get that from the object they already hold. Each caller would have to re-derive it, or carry it around separately. The model should expose both values. It should answer whether the class falls on a given weekday, ignoring case and stray spaces, and whether attendance is recorded. All existing behaviour must stay as it is.

Today the class stores sixteen strings handed to its constructor and offers a getter for fourteen of them. The header comment says so plainly: every field except `day` and `has_attendance` has a getter. The field comment on `has_attendance` repeats that it is kept as a string and has no getter. So both values travel with the object, even across the Serializable intent extra, but nothing downstream can read them.

That is a real gap for this model's own job. The routine screen groups classes into a map keyed by weekday, and the dashboard shows upcoming classes. Both are exactly where "which day is this class on" and "has attendance already been taken" matter. Without accessors, a caller that builds these objects has to keep the day and attendance values in a parallel structure. A caller that only receives the object, such as the attendance screen reached from a dashboard card, cannot recover them at all.

I want the raw values available under the naming pattern the file already uses. That means `getDay()` next to `getTeacherID()`, following field order, and `getHas_attendance()` next to `getRoomNo()`, mirroring `getStart_time()` and `getSubject_name()`. Returning the raw string keeps callers free to interpret it themselves and changes no stored form. The field stays a string, so what the server sends and what gets serialized into the intent is untouched.

Raw strings alone push comparison logic onto every caller, and that is where small bugs creep in. A day stored as "Monday " with a trailing space will not match "Monday" with a plain `equals`, and "monday" will not match at all. So I also want `isScheduledOn(String)`, which trims both sides and compares ignoring case. If either the stored day or the argument is null, it answers false rather than throwing. A class with no day is not scheduled on any day, and asking about a null day is not a match.

For attendance, a boolean view is what callers actually want. The field comment stresses that the value is a string, not a boolean. The constructor takes whatever the caller passes, so the interpretation has to be stated explicitly rather than assumed. I will treat "1", "true" and "yes" as meaning attendance is taken, case-insensitively and after trimming. Anything else counts as not taken, including null, the empty string, "0" and "false". I keep these accepted spellings in one private static array so the rule lives in one place. A small private helper, `isAffirmative`, checks a value against it, and `hasAttendance()` delegates to it.

I considered turning `has_attendance` into a real boolean field and converting in the constructor. That would change the serialized shape of the object and throw away the original text. It would also force a decision at construction time that a caller might want to make differently. Keeping the string and adding a derived accessor is the smaller, safer move.

I also considered a setter so the attendance screen could flip the flag after submitting. But the header describes these objects as strings fixed at construction, and a setter would need to invent a value to write back. I leave the object immutable. A caller that records attendance can build a fresh instance or re-fetch the routine.

The departmentID/departmentsID swap risk noted in the field comment is a separate concern, and I leave it alone. Callers already rely on `getDepartmentsID()` specifically, and nothing about day or attendance touches it.

Here are some concrete values. Suppose a routine entry is built with day "Monday " and has_attendance "1". Today a caller has no method to call for either value; the information is simply locked inside. With the new methods, `getDay()` returns "Monday " unchanged, and `isScheduledOn("monday")` returns true because both sides trim to "monday" ignoring case. `getHas_attendance()` returns "1", and `hasAttendance()` returns true. Now take an entry with day null and has_attendance "0". `isScheduledOn("Monday")` returns false without a NullPointerException, `getHas_attendance()` returns "0", and `hasAttendance()` returns false. With has_attendance " TRUE ", `hasAttendance()` returns true. With "pending", it returns false.

Nothing existing changes. The constructor signature, argument order and every current getter stay exactly as they are. So the routine and dashboard construction sites, the adapters reading times, rooms, sections and periods, and the student details screen reading IDs and the period all compile and behave as before. The new methods are purely additive. Adding public methods does shift the default serial version of a Serializable class. That only matters for objects serialized by one build and read by another, and these objects are probably only passed through intents within a single running app, so I am not pinning a serialVersionUID here.

The comments have to follow the code. The header's last sentence becomes false once `day` and `has_attendance` gain getters, so it should instead say that every field has a getter, and that day and attendance also have forgiving checks. The `has_attendance` field comment must drop "has no getter here" and point to the interpretation rule. I also add a short comment on the `day` field explaining how it is compared, since that is the one place a reader would look for it.

A test should pin down several behaviours. First, `getDay()` and `getHas_attendance()` return exactly what was passed, whitespace included. Next, `isScheduledOn` matches across case and surrounding spaces and is false for null on either side. Then, `hasAttendance` is true for "1", "true", "TRUE", "yes" and " yes ", and false for null, "", "0", "false", "no" and arbitrary text. Finally, a round trip through Java serialization preserves both raw values.

@@ -2,16 +2,27 @@
  * Describes one scheduled class of a teacher as strings fixed at construction: start and end time,
  * day, class, department, room, section, subject and period. It is Serializable, and a dashboard
  * card click sends it as the TeacherUpcomingClass extra, from which AttendanceTest reads
- * getClassesID. Every field except day and has_attendance has a getter.
+ * getClassesID. Every field has a getter; day and has_attendance additionally have checks that
+ * tolerate case and surrounding spaces (isScheduledOn and hasAttendance).
  */
 package com.lorvefen.primarycms.ModelClass;
 
 import java.io.Serializable;
 
 public class TeacherUpcomingClassDetails implements Serializable {
+    /**
+     * Raw has_attendance values that mean attendance has been taken. Compared case-insensitively
+     * after trimming; any other value, including null and the empty string, means not taken.
+     */
+    private static final String[] ATTENDANCE_TAKEN_VALUES = { "1", "true", "yes" };
+
     private String start_time;
     private String end_time;
     private String teacherID;
+    /**
+     * Weekday name as delivered with the routine. Kept as given; isScheduledOn compares it
+     * ignoring case and surrounding spaces.
+     */
     private String day;
     private String classesID;
     private String classname;
@@ -24,7 +35,8 @@
     private String department;
     private String roomNo;
     /**
-     * Kept as a string, not a boolean, and has no getter here.
+     * Kept as a string, not a boolean. getHas_attendance returns it unchanged; hasAttendance
+     * interprets it using ATTENDANCE_TAKEN_VALUES.
      */
     private String has_attendance;
     private String sectionID;
@@ -68,6 +80,21 @@
         return teacherID;
     }
 
+    public String getDay() {
+        return day;
+    }
+
+    /**
+     * Returns true if this class falls on the given weekday, ignoring case and surrounding
+     * spaces. Returns false if either this class's day or the argument is null.
+     */
+    public boolean isScheduledOn(String otherDay) {
+        if (day == null || otherDay == null) {
+            return false;
+        }
+        return day.trim().equalsIgnoreCase(otherDay.trim());
+    }
+
     public String getClassesID() {
         return classesID;
     }
@@ -86,6 +113,18 @@
 
     public String getRoomNo() {
         return roomNo;
+    }
+
+    public String getHas_attendance() {
+        return has_attendance;
+    }
+
+    /**
+     * Returns true if attendance has already been taken for this class, that is when
+     * has_attendance is one of ATTENDANCE_TAKEN_VALUES.
+     */
+    public boolean hasAttendance() {
+        return isAffirmative(has_attendance);
     }
 
     public String getSectionID() {
@@ -111,4 +150,17 @@
     public String getDepartmentsID() {
         return departmentsID;
     }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String taken : ATTENDANCE_TAKEN_VALUES) {
+            if (taken.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
